Only the barcode setters on a barcode reading can be chained. Everything about how the reading is shown is set through setters that return nothing: the message lines, fonts, bold flags, colors and icons. A reading therefore cannot be built in one expression. Each message line's text, size and bold flag takes three separate calls, and so does each far or close state's color, text color and icon. All setters should return the reading so one chain can configure it completely. A message line, and a far or close state, should each be settable in one call. Existing calls must keep working.

The class is a plain holder for one barcode reading plus everything the overlay needs to paint it. It has the decoded code, four edge coordinates, three message lines with a font size and a bold flag each, and a background color, text color and icon for a far and a close state. Six setters already return this: setCard, setBarcodeCode and the four edge setters. The setCard comment even shows a chain built from them. The other fifteen setters return void, and the comment above setMessage says outright that they cannot be chained.

That split is the awkwardness. The part of the reading that changes most often between readings is its display: the price line, its size, whether it is bold, and the colors and icons. That is exactly the part that falls out of the fluent style. A caller that starts with new BarcodeRead().setBarcodeCode(code) has to stop as soon as it reaches the display. Writing BarcodeRead r = new BarcodeRead().setBarcodeCode(code).setMessage(text); does not compile today, because setMessage returns void and nothing can be assigned from it. So every reading ends up as a local variable followed by a long run of separate statements.

The second half of the gap is grouping. The data is naturally grouped. A message line is a text, a font and a bold flag. A state is a background color, a text color and an icon. But the class only offers single-field setters, so configuring one line always takes three calls with three different names. It is easy to set message2 and its font while forgetting message2IsBold, or to copy message2Font where message3Font was meant. The drawing code reads these fields strictly in line and state triples, using getMessage2 with getMessage2Font and haveMessage2IsBold, and getFarColor alongside getFarIcon. Setting them in triples matches how they are consumed.

I want every display setter to return BarcodeRead and end with return this, exactly as the barcode setters do. That covers setMessage through setMessage3, the four color setters, both icon setters, the three font setters and the three bold setters. On top of those I want three grouped setters. The first sets one message line by number, taking the text, font and bold flag. The other two set the far state and the close state, each taking a color, a text color and an icon. All three return this too, so they sit in the same chain.

I considered a separate builder class that collects values and produces a finished reading. It would duplicate every field, and it would leave two ways to configure one object. The file already settled on in-place fluent setters for the barcode half, so extending that same convention to the display half is the consistent move. It also needs no change from callers. I also considered replacing the three numbered message fields with an array or list indexed by line. That would change every message getter that the drawing code relies on, and it is not what is missing. The getters stay exactly as they are.

For the message-line setter I number the lines 1 to 3. That matches the names: line 1 is message, messageFont and messageIsBold, and lines 2 and 3 are the fields with those digits. Inside, it delegates to the existing single-field setters through a switch rather than assigning fields directly. The single-field setters then remain the one place each field is written. Any other number falls to the default branch and throws an IllegalArgumentException that names the bad number. That branch is reached before any setter runs, so a call with line 0 or line 4 leaves the reading untouched. Silently ignoring an unknown line would hide a caller bug, and the drawing code would then paint an empty line or hit a null text.

The state setters keep the types of the fields they feed. The background color stays an Integer, so passing null leaves that background unset exactly as calling setFarColor(null) does today. The text color and icon stay plain ints. The state setters call setFarColor, setFarTextColor and setFarIcon, or their close counterparts, in that order and change nothing else. The two text colors still start as Color.WHITE, and a reading configured without a state setter still carries white text.

Two examples under the present code. For a reading built as new BarcodeRead().setBarcodeCode("789"), followed by separate statements setMessage2("Promo"), setMessage2Font(10f) and setMessage2IsBold(true), getMessage2Font() * 3.2f in the drawing code gives 32f, and haveMessage2IsBold() gives true. Collapsing this into one assignment fails to compile. Under the new code, BarcodeRead r = new BarcodeRead().setBarcodeCode("789").setMessageLine(2, "Promo", 10f, true); compiles, and r is the same instance. Its getMessage2() is "Promo", getMessage2Font() * 3.2f is again 32f, and haveMessage2IsBold() is true. message and message3 stay null, and their fonts stay 0f.

The second example is a state. With the new code, setCloseState(Color.RED, Color.BLACK, icon) leaves getCloseColor() returning Color.RED boxed, getCloseTextColor() returning Color.BLACK and getCloseIcon() returning icon. The far side is not touched: getFarColor() is still null and getFarTextColor() is still Color.WHITE. setMessageLine(4, "x", 1f, false) throws, and afterwards getMessage() is still null and getMessageFont() is still 0f.

Compatibility for existing callers is the main thing to check. The drawing code calls these setters only as plain statements, such as barcodeRead.setBarcodePointTop(top) or setting the code before reading the close color. A method whose return type changes from void to BarcodeRead still compiles and behaves identically when its result is discarded, so every such call keeps working. No getter changes name, type or value. The bold getters keep their have prefix, isCard and getCard still read the same field, and no default value moves.

The return type is part of the method descriptor. Any class compiled against the old void signatures and not recompiled would fail to link. The whole program is built together, so that should not arise. A subclass overriding one of the void setters would also stop compiling, because its return type would no longer match. Nothing suggests one exists, but that probably still has to be checked across the program.

Two comments become false and have to be mended. The class comment says the message, color, icon and font setters return nothing and must be called as separate statements. It should now say that every setter returns the instance and mention the grouped setters. It should also state that rejecting an unknown line number is the one piece of validation. Otherwise its claim that nothing is validated would become untrue. The comment above setMessage, which contrasts it with the barcode setters, should now say the opposite: it chains like them, and statement-style calls still work. The setCard comment and its chain example stay true as they are.

A test should pin down several behaviours. Each display setter returns the very same instance, which an assertSame per setter covers. setMessageLine with 1, 2 and 3 writes exactly that line's text, font and bold flag and leaves the other two lines at null, 0f and false. Line numbers 0, 4 and a negative number throw IllegalArgumentException and leave all message fields at their defaults. setFarState and setCloseState set their three values, accept a null color, and leave the opposite state untouched, including its default white text color. A full chain starting from setBarcodeCode and ending in display setters yields a reading whose getters return every value passed.

@@ -1,10 +1,12 @@
 /*
  * Holds one barcode reading together with how it should be shown: the decoded text, four edge
  * coordinates, up to three message lines with their font sizes and bold flags, and colors and
- * icons for a far and a close state. The barcode setters return the same instance so they can be
- * chained, while the message, color, icon and font setters return nothing and must be called as
- * separate statements. Nothing is validated or computed here: boxed fields stay null until set,
- * and only the two text colors start with a value.
+ * icons for a far and a close state. Every setter returns the same instance so a whole reading,
+ * barcode and display alike, can be configured in one chain. Besides the single-field setters, a
+ * message line can be set in one call by its number (1 to 3), and the color, text color and icon
+ * of the far or the close state can be set together. Apart from rejecting an unknown line number,
+ * nothing is validated or computed here: boxed fields stay null until set, and only the two text
+ * colors start with a value.
  */
 package br.com.gallaren.view.menus.priceAudit.tagReader;
 
@@ -123,99 +125,135 @@
     }
 
     /**
-     * Unlike the barcode setters, this and the remaining setters return void and cannot be
-     * chained.
-     */
-    public void setMessage(String message) {
+     * Like the barcode setters, this and the remaining setters return this instance so display
+     * settings can be chained, for example new BarcodeRead().setBarcodeCode(code)
+     * .setMessage(text).setMessageFont(size).setFarColor(color). Calls used as plain statements
+     * keep working as before.
+     */
+    public BarcodeRead setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public String getMessage2() {
         return message2;
     }
 
-    public void setMessage2(String message2) {
+    public BarcodeRead setMessage2(String message2) {
         this.message2 = message2;
+        return this;
     }
 
     public String getMessage3() {
         return message3;
     }
 
-    public void setMessage3(String message3) {
+    public BarcodeRead setMessage3(String message3) {
         this.message3 = message3;
+        return this;
     }
 
     public Integer getFarColor() {
         return farColor;
     }
 
-    public void setFarColor(Integer farColor) {
+    public BarcodeRead setFarColor(Integer farColor) {
         this.farColor = farColor;
+        return this;
     }
 
     public Integer getCloseColor() {
         return closeColor;
     }
 
-    public void setCloseColor(Integer closeColor) {
+    public BarcodeRead setCloseColor(Integer closeColor) {
         this.closeColor = closeColor;
+        return this;
     }
 
     public int getFarTextColor() {
         return farTextColor;
     }
 
-    public void setFarTextColor(int farTextColor) {
+    public BarcodeRead setFarTextColor(int farTextColor) {
         this.farTextColor = farTextColor;
+        return this;
     }
 
     public int getCloseTextColor() {
         return closeTextColor;
     }
 
-    public void setCloseTextColor(int closeTextColor) {
+    public BarcodeRead setCloseTextColor(int closeTextColor) {
         this.closeTextColor = closeTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the background color, text color and icon shown while the reading is far, in one call.
+     * The color stays boxed, so passing null leaves the far background unset as setFarColor does.
+     */
+    public BarcodeRead setFarState(Integer color, int textColor, int icon) {
+        setFarColor(color);
+        setFarTextColor(textColor);
+        setFarIcon(icon);
+        return this;
+    }
+
+    /**
+     * Sets the background color, text color and icon shown while the reading is close, in one
+     * call. The color stays boxed, so passing null leaves the close background unset.
+     */
+    public BarcodeRead setCloseState(Integer color, int textColor, int icon) {
+        setCloseColor(color);
+        setCloseTextColor(textColor);
+        setCloseIcon(icon);
+        return this;
     }
 
     public int getCloseIcon() {
         return closeIcon;
     }
 
-    public void setCloseIcon(int closeIcon) {
+    public BarcodeRead setCloseIcon(int closeIcon) {
         this.closeIcon = closeIcon;
+        return this;
     }
 
     public int getFarIcon() {
         return farIcon;
     }
 
-    public void setFarIcon(int farIcon) {
+    public BarcodeRead setFarIcon(int farIcon) {
         this.farIcon = farIcon;
+        return this;
     }
 
     public float getMessageFont() {
         return messageFont;
     }
 
-    public void setMessageFont(float messageFont) {
+    public BarcodeRead setMessageFont(float messageFont) {
         this.messageFont = messageFont;
+        return this;
     }
 
     public float getMessage2Font() {
         return message2Font;
     }
 
-    public void setMessage2Font(float message2Font) {
+    public BarcodeRead setMessage2Font(float message2Font) {
         this.message2Font = message2Font;
+        return this;
     }
 
     public float getMessage3Font() {
         return message3Font;
     }
 
-    public void setMessage3Font(float message3Font) {
+    public BarcodeRead setMessage3Font(float message3Font) {
         this.message3Font = message3Font;
+        return this;
     }
 
     /**
@@ -226,23 +264,55 @@
         return messageIsBold;
     }
 
-    public void setMessageIsBold(boolean messageIsBold) {
+    public BarcodeRead setMessageIsBold(boolean messageIsBold) {
         this.messageIsBold = messageIsBold;
+        return this;
     }
 
     public boolean haveMessage2IsBold() {
         return message2IsBold;
     }
 
-    public void setMessage2IsBold(boolean message2IsBold) {
+    public BarcodeRead setMessage2IsBold(boolean message2IsBold) {
         this.message2IsBold = message2IsBold;
+        return this;
     }
 
     public boolean haveMessage3IsBold() {
         return message3IsBold;
     }
 
-    public void setMessage3IsBold(boolean message3IsBold) {
+    public BarcodeRead setMessage3IsBold(boolean message3IsBold) {
         this.message3IsBold = message3IsBold;
+        return this;
+    }
+
+    /**
+     * Sets the text, font size and bold flag of one message line in a single call. Line 1 is the
+     * same as setMessage, setMessageFont and setMessageIsBold; lines 2 and 3 match the message2
+     * and message3 setters. Any other line number throws an IllegalArgumentException and leaves
+     * the reading unchanged.
+     */
+    public BarcodeRead setMessageLine(int line, String text, float font, boolean bold) {
+        switch (line) {
+            case 1:
+                setMessage(text);
+                setMessageFont(font);
+                setMessageIsBold(bold);
+                break;
+            case 2:
+                setMessage2(text);
+                setMessage2Font(font);
+                setMessage2IsBold(bold);
+                break;
+            case 3:
+                setMessage3(text);
+                setMessage3Font(font);
+                setMessage3IsBold(bold);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message line: " + line);
+        }
+        return this;
     }
 }
